Tapping actions on a feed post card can act on the wrong post or the wrong position. The like, comment and delete handlers are rebuilt on every bind and capture the adapter position as it was at that time. If rows shift afterwards, the position they report is stale. If a read-only post reuses a row that last showed a normal post, the comment-count tap can still start a comment on the previous post. Every tap on a card should act on the post the card currently shows, at its current position.

Today `bindData` reads `getAdapterPosition()` once, at the top of the bind, into a local `position`. It then builds fresh lambdas for the like image, like text, comment count, comment label, delete icon and the card itself, and each lambda captures `post`, while only the like and delete lambdas also capture `position`. The comment above that local spells out the intent: the value is read once at bind time. That is the root of the first problem. RecyclerView does not rebind a holder just because items were inserted or removed above it. A row bound at position 3 keeps reporting 3 after a new post is inserted at index 0, even though its real adapter position is now 4.

Here is a concrete case under the present lines. Post A is bound at position 3, a post is inserted at the top with an item-inserted notification, and the user taps the like icon on A. The call is `onLikePost(A, 3)`. Any adapter code that uses that index to refresh or replace an item then touches whatever now sits at 3, which is a different post. The same applies to `onDeletePost`. Deletions from the feed probably shift rows too, so this is not a rare path.

The second problem comes from the listeners being set only in some branches. When `post.isReadOnly` is true, the code hides `actionContainer` and installs nothing. But `numberCommentsView` is probably not inside `actionContainer`, since the count sits with the sentiment status. On a recycled holder it keeps the lambda from whatever post it showed before. Suppose a holder shows non-read-only post B, is recycled, and is bound to read-only post C. A tap on the comment count then calls `onStartNewComment(B)`. A holder freshly created for C does nothing on the same tap, so the behaviour depends on recycling history. The delete icon has the same pattern, but it is hidden whenever its listener would be stale, so it is harmless there.

I do not want to patch this by adding `else` branches that clear listeners and by re-reading the position inside each lambda. That would keep six lambdas being allocated on every bind. It would also leave the read-only and deleted rules spread across branches, where the next edit can miss one. The holder already follows the right pattern for views: it finds them once in the constructor and reuses them across binds. Tap handling fits the same pattern. The handlers are installed once per holder, and each one decides at tap time what to do, based on the post from the latest bind and the adapter position at that moment.

So the holder gains a `boundPost` field, and `bindData` assigns it first. The constructor installs the six click listeners once, each delegating to a small private method. The listeners have to be installed before the early `return` that skips theming when there is no social-feed theme element. Otherwise rows under such a theme would have no tap handling at all. I put them right after the last `findViewById` and before the card background call.

The tap methods share one gate, `activePost()`. It returns `boundPost` unless nothing has been bound yet or the post is deleted. The like tap additionally rejects read-only posts, then reads `getAdapterPosition()` and drops the tap on `NO_POSITION`, exactly as the old lambdas dropped it. The comment tap rejects read-only posts and keeps the old behaviour of having no position check, because `onStartNewComment` takes only the post. The card tap calls `onDisplayPost` for any active post.

The delete tap has one more rule. Its condition, own post and neither deleted nor read-only, is also what decides whether `bindData` shows the icon. I pull it into a static `showsDeleteAction(post)` so that visibility and the handler cannot disagree. The comment above the delete block in `bindData` stays true, because it describes visibility only.

Deleted posts need care. The old code called `itemView.setOnClickListener(null)`, which removes the handler. It does not actually unset clickability, but with a permanent listener I want the row to clearly be inert. So the deleted branch calls `itemView.setClickable(false)`, and the normal path calls `itemView.setClickable(true)` in place of installing the card lambda. That second call matters because a recycled row may last have shown a deleted post. Setting a listener in the constructor makes the view clickable, so the first bind starts from a sensible state either way. I also adjust the comment on the deleted branch, which today says the row click handler is cleared.

The read-only block shrinks to just hiding `actionContainer`. The `else` that built the like and comment lambdas goes away, because those handlers now exist permanently and check `isReadOnly` themselves. I extend the block comment to say that a tap on a view that stays visible does nothing for read-only posts. That is a deliberate behaviour change for the recycled case above, and it makes read-only rows consistent no matter how the holder was last used.

With the new lines, the two examples come out right. For A after the insertion, the like tap reads `getAdapterPosition()` when it happens and gets 4, so the call is `onLikePost(A, 4)`. For C on the recycled holder, `boundPost` is C and C is read-only, so the comment-count tap returns without calling the listener. For an ordinary post with no shifting, the calls are identical to today: same post, same position, same listener methods.

One edge case changes slightly. If a post's `isDeleted` flag is set after the bind but before the row is rebound, the old card lambda would still have opened it. The new one sees the flag and ignores the tap. That is the better outcome, and it only lasts until the rebind that follows the deletion anyway.

Nothing visible to callers changes. `PostViewHolder`'s constructor keeps its signature, and the adapter still builds it as `new PostViewHolder(view, postActionListener)`. `FeedPostElement`'s fields and its `loadData`, `incrementCommentsCount` and `deleteComment` are untouched. The `RecyclerView` import is still needed for `NO_POSITION`. The class comment at the top claims `bindData` sets tap handlers and forwards taps, and the holder's comment mentions only cached views. I reword both to describe handlers installed once that read the latest bound post and the position at tap time.

A test should pin down the moved-row case. Bind a holder for a post in an adapter, insert an item above it without rebinding, tap the like view, and assert that `onLikePost` receives the post with the new position. A second test binds a non-read-only post, then rebinds the same holder with a read-only post, taps the comment count, and asserts that `onStartNewComment` is never called. A third binds a deleted post and asserts that card taps reach no listener method and that the row is not clickable, then rebinds a normal post and asserts that `onDisplayPost` fires with it.

A last check is that the handlers never fire with a null post. Before any bind, `boundPost` is null and `activePost()` returns null, so a tap during the short window between creation and first bind is ignored instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one social-feed post parsed from JSON and binds it into a card row through the nested
  * PostViewHolder. loadData fills the post fields from the JSON object. incrementCommentsCount and
  * deleteComment adjust that state afterwards. bindData reads the state on every bind to set text,
- * images, visibility and tap handlers, and it forwards taps to the adapter's PostActionListener
- * with the post and, where needed, its adapter position. Theme styling is applied once per holder
+ * images and visibility. Tap handlers are installed once per holder; they forward taps to the
+ * adapter's PostActionListener with the post from the latest bind and, where needed, the adapter
+ * position read at the moment of the tap. Theme styling is applied once per holder
  * in the constructor, while the like icon's tint is reapplied on each bind because it depends on
  * the post.
  */
@@ -53,11 +54,16 @@
     int commentCount;
 
     /**
-     * Caches the row's child views once at creation, so bindData can reuse them when the row is
-     * recycled for another post.
+     * Caches the row's child views and installs their tap handlers once at creation, so bindData
+     * can reuse them when the row is recycled for another post. The handlers act on the post from
+     * the latest bind, never on one the row showed earlier.
      */
     public static class PostViewHolder extends FeedElementViewHolder {
         FeedElementsAdapter.PostActionListener postActionListener;
+        /**
+         * The post passed to the latest bindData call; null until the first bind.
+         */
+        FeedPostElement boundPost;
         ExpandableTextView postView;
         ShapeableImageView posterAvatarImageView;
         TextView posterNameView;
@@ -102,6 +108,16 @@
             divider = itemView.findViewById(R.id.divider);
             statusContainer = itemView.findViewById(R.id.statusContainer);
 
+            // Tap handlers are installed once per holder, before the theme check below can return
+            // early. Each one reads the post from the latest bind and the adapter position at the
+            // moment of the tap, so a row that has moved or been rebound never reports stale data.
+            likeActionImage.setOnClickListener(v -> onLikeTapped());
+            likeActionText.setOnClickListener(v -> onLikeTapped());
+            numberCommentsView.setOnClickListener(v -> onCommentTapped());
+            commentView.setOnClickListener(v -> onCommentTapped());
+            deletePostView.setOnClickListener(v -> onDeleteTapped());
+            itemView.setOnClickListener(v -> onPostTapped());
+
             // The card background is applied before the check below, so rows get it even when the
             // theme has no social-feed section.
             ThemeManager.setBackgroundColor(itemView, Theme.SOCIAL_FEED, null, Theme.CARD_COLOR);
@@ -128,17 +144,86 @@
             ThemeManager.setBackgroundColor(divider, Theme.SOCIAL_FEED, Theme.SENTIMENT_H_DIV, Theme.COLOR);
         }
 
+        /**
+         * Returns the post from the latest bind, or null when nothing is bound yet or the post is
+         * deleted, in which case no tap on the row reaches the listener.
+         */
+        private FeedPostElement activePost() {
+            if (boundPost == null || boundPost.isDeleted) {
+                return null;
+            }
+            return boundPost;
+        }
+
+        /**
+         * The delete icon is offered only on the user's own posts that are neither deleted nor
+         * read-only. bindData uses this for visibility and the delete tap uses it as a guard.
+         */
+        static boolean showsDeleteAction(FeedPostElement post) {
+            return post.userCreated && !post.isDeleted && !post.isReadOnly;
+        }
+
+        /**
+         * The like image and the like text report the same action. Read-only posts have no like
+         * action, and a tap while the holder has no adapter position is dropped.
+         */
+        private void onLikeTapped() {
+            FeedPostElement post = activePost();
+            if (post == null || post.isReadOnly) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                postActionListener.onLikePost(post, position);
+            }
+        }
+
+        /**
+         * Tapping the comment count or the comment label starts a new comment, except on read-only
+         * posts. There is no position check because onStartNewComment takes only the post.
+         */
+        private void onCommentTapped() {
+            FeedPostElement post = activePost();
+            if (post != null && !post.isReadOnly) {
+                postActionListener.onStartNewComment(post);
+            }
+        }
+
+        /**
+         * Deletes only when the bound post still offers the delete action and the holder has an
+         * adapter position.
+         */
+        private void onDeleteTapped() {
+            FeedPostElement post = activePost();
+            if (post == null || !showsDeleteAction(post)) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                postActionListener.onDeletePost(post, position);
+            }
+        }
+
+        /**
+         * Tapping the card itself opens the bound post.
+         */
+        private void onPostTapped() {
+            FeedPostElement post = activePost();
+            if (post != null) {
+                postActionListener.onDisplayPost(post);
+            }
+        }
+
         public void bindData(FeedBaseElement item) {
             FeedPostElement post = (FeedPostElement)item;
-            // Read once at bind time and captured by the lambdas below. RecyclerView returns
-            // NO_POSITION when the holder has no adapter position, and taps that carry it are
-            // dropped.
-            int position = getAdapterPosition();
+            // The tap handlers installed in the constructor read this field when tapped, so it is
+            // replaced on every bind before anything else.
+            boundPost = post;
 
             // Deleted posts show only the banner and return early, so no images or text are set
-            // for them on this bind, and the row click handler is cleared.
+            // for them on this bind, and the row stops being clickable.
             if (post.isDeleted) {
-                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 deletedMessageView.setVisibility(View.VISIBLE);
 
                 postHeader.setVisibility(View.GONE);
@@ -163,30 +248,15 @@
             }
 
             // Read-only posts lose the like and comment actions, and the delete icon below is also
-            // hidden for them.
+            // hidden for them. Their tap handlers check isReadOnly as well, so a view that stays
+            // visible does nothing when tapped.
             if (post.isReadOnly) {
                 actionContainer.setVisibility(View.GONE);
-            } else {
-                // The like image and the like text report the same action, so tapping either one
-                // calls onLikePost with this post.
-                likeActionImage.setOnClickListener(v -> {
-                    if (position != RecyclerView.NO_POSITION) {
-                        postActionListener.onLikePost(post, position);
-                    }
-                });
-                likeActionText.setOnClickListener(v -> {
-                    if (position != RecyclerView.NO_POSITION) {
-                        postActionListener.onLikePost(post, position);
-                    }
-                });
-                // Tapping the comment count or the comment label starts a new comment. There is no
-                // position check because onStartNewComment takes only the post.
-                numberCommentsView.setOnClickListener(v -> postActionListener.onStartNewComment(post));
-                commentView.setOnClickListener(v -> postActionListener.onStartNewComment(post));
-            }
-
-            // Tapping the card itself opens the post.
-            itemView.setOnClickListener(v -> postActionListener.onDisplayPost(post));
+            }
+
+            // Tapping the card itself opens the post; the row may have been made unclickable
+            // while it last showed a deleted post.
+            itemView.setClickable(true);
             if (!post.posterAvatarURL.isEmpty()
                     || !post.isDeleted) {
                 ImageLoader.load(post.posterAvatarURL, posterAvatarImageView, 0, 0, 0);
@@ -223,12 +293,7 @@
 
         // The delete icon appears only on the user's own posts that are neither deleted nor
         // read-only; otherwise it is hidden, so a recycled row cannot keep showing it.
-        if (post.userCreated && !post.isDeleted && !post.isReadOnly) {
-            deletePostView.setOnClickListener(v -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    postActionListener.onDeletePost(post, position);
-                }
-            });
+        if (showsDeleteAction(post)) {
             deletePostView.setVisibility(View.VISIBLE);
         } else {
             deletePostView.setVisibility(View.GONE);
